The saved-deck tests check each path on its own and never across paths. Nothing shows that a deck saved through the dialog loads back with the same warband, rows and counters. Nothing shows that a loaded deck shares the code it was loaded from, or that a fast-loaded deck saves to the same file format. The tests also skip correcting a refused name in the open dialog, deleting more than once in a row, and fast codes with empty sections. These round trips and repeated operations should be tested, because that is how people actually use saved decks.

The tests drive each part of the saved-deck feature separately. guardarMazoNuevoYOtraVez saves and then checks the file contents. cargarDesdeElMenu loads a file written by hand with ayuda.escribir. cargaRapidaYGuardarPideNombre pastes a code. compartirElMazo shares a deck that was built by adding cards. Each direction of the stored format is pinned down, but never in a loop. If saving wrote the rows in one order and loading read them in another, every test here would still pass. That round trip is what a user depends on when saving a deck on Monday and loading it on Friday.

Several other sequences also go untested. After a refused name, the first test checks the toast and that nothing was started. It never shows that the same dialog then accepts a corrected name. borrarUnaLista deletes once and looks at the reopened list, but never deletes again from that reopened screen. It also never checks that the remaining names still map to the right rows. Fast load is only tried with a code whose three counts are all 1, so an empty section in a code is never exercised.

The first piece is a small helper for loading a row from a list of saved decks. Both existing load tests repeat the same steps: click the row of R.id.listaarchivos, read the toast, then call ayuda.seguir twice, once for the warband loader and once for MainActivity. I want the helper to check the "Loaded List: " toast with the expected name before following the screens. That mirrors the order the existing tests use, reading the toast right after the click and before anything else is created. A loader creating its own toast therefore cannot mask a missing load toast. The helper returns the MainActivity so the caller can read counters from it. I leave the two existing load tests as they are, so nothing they check is loosened.

The first new test is the save-and-load round trip. It writes an index holding "viejo\n", picks warband 2 and adds rows 200, 90 and 3 in that order, then saves as "ida". The existing test already shows what to expect. Rows 90 and 3 on warband 2 count as one ploy and one objective, row 200 counts as an upgrade, and the rows are stored sorted. So the file must read "2\n1\n1\n1\n3\n90\n200\n" and the index "viejo\nida\n". Loading row 1 from the menu must then restore Inicio.elegirclasepos as "2" and numeromazo as 3, 90, 200. textView3, textView4 and textView2 must each read "1". The menu-load test already maps those three views to objectives, ploys and upgrades.

Next I extend the naming part of the first test. After "a/b" is refused, the dialog is still the current screen, since ayuda.siguiente returned null. Typing "torneo2" into editText2 and pressing Save again should give "Saved List: torneo2" and start mazo. The index should become "viejo\ntorneo\ntorneo2\n". The earlier file "torneo" must keep its content "2\n1\n1\n1\n3\n90\n200\n". That last check ensures the new name does not write over the deck that was refused as a duplicate a moment before.

The third addition loads a deck and shares it. It reuses the menu test's data: index "uno\ndos\n" and deck "dos" with warband 5, counts 1, 1 and 0, and rows 2 and 100. Share, then "Fast load code", should give the header compartirElMazo shows, followed by the bracketed code. The code holds warband 5, counts 1, 1 and 0, and each row plus one, so the expected text is "Fast load code UnderDeck: \n[5:1:1:0:3:101:]". Under the present lines no test shows that a zero count survives into the shared code, and this case covers it. The mode screen should also be finishing, as the comment in compartirElMazo states for every mode.

For deletion I add a separate test instead of stretching borrarUnaLista, so its ending with Back stays as it is. It starts from "uno\ndos\ntres\n" and deletes row 0, which leaves "dos\ntres\n". On the reopened screen it deletes row 1, which leaves "dos\n". That second screen must be finishing too, and the one after it lists a single row. To show that the surviving name still points at its own file, the test writes a "dos" deck before deleting anything. After Back leads to menuelegirlista, it loads row 0 from a fresh "Saved decks" screen and expects rows 2 and 100. I do not claim anything about whether deleting also removes the deck file, because nothing in the present tests says so.

For fast load with empty sections, warband 7 is already known to go through CargaFarst. The hand-written "rapido" deck holds a single ploy at row 85. The matching code is "[7:0:1:0:86:]", since card numbers are rows plus one and fast load subtracts one. The loader must be CargaFarst, numeromazo must be just 85, and the counters must read "0", "1" and "0". Pasting the code gives a deck with no name, so Save goes through the dialog. Saving it as "farst" against an index of "viejo\n" should append the name and write "7\n0\n1\n0\n85\n". That is exactly the layout of the deck file cargarDesdeElMazo writes by hand, which ties fast load, saving and the hand-written format together. I set Inicio.nuevalista to false first, as cargaRapidaYGuardarPideNombre does, so both fast-load tests start from the same state.

The last place is the end of compartirElMazo. It already pastes the shared code back and checks numeromazo and the static counters, but it throws away the MainActivity it creates. Keeping that activity lets the test save the rebuilt deck through the dialog. The dialog is expected because a fast-loaded deck has no name, so ayuda.siguiente must be null right after pressing Save. The resulting "compartido" file must be "0\n1\n1\n1\n3\n90\n200\n", the same file the original deck of rows 200, 90 and 3 would have produced. This closes the loop from build to share to fast load to save.

I considered folding all of this into the existing tests, for example by continuing cargarDesdeElMenu after its button checks. Those tests end by pressing navigation buttons and consuming Intents with ayuda.siguiente, so carrying on would mean reasoning about leftover queue state. Separate tests keep each round trip readable and leave every existing assertion in place. The exceptions are guardarMazoNuevoYOtraVez and compartirElMazo, where the extra steps only continue from the state the test already set up.

Two cases are worth working through by hand. With the present tests, "dos" loaded from row 1 gives numeromazo [2, 100], and nothing checks what sharing it would produce. With the new test, the shared text must equal "Fast load code UnderDeck: \n[5:1:1:0:3:101:]". In the deletion test the index goes from three lines to "dos\ntres\n" and then to "dos\n". Row 0 of the final list must then load the file "dos" and not some other name.

Some behaviour stays out of the assertions because nothing here establishes it. I do not check whether a deck loaded from the menu carries its name for a later direct Save. I do not check what an empty index file looks like after the last deck is deleted. I do not check what Inicio.elegirclasepos becomes after a fast load. Each of these would be a guess about the app, not a property the tests already imply.

No new imports are needed. EditText, ListView, Arrays, ShadowToast and the three assert methods are all already imported, and every ayuda call is used in the same form elsewhere in the file. The new helper uses the same performItemClick(null, fila, fila) shape as the existing clicks.

@@ -45,6 +45,16 @@
         ((EditText) dialogo.findViewById(R.id.editText2)).setText(nombre);
         ayuda.pulsar(dialogo, "Save");
         return dialogo;
+    }
+
+    /**
+     * Clicks one row of a list of saved decks, checks the load toast and creates the warband's
+     * loader and then MainActivity.
+     */
+    private MainActivity cargarFila(Activity listas, int fila, String nombre) throws Exception {
+        ((ListView) listas.findViewById(R.id.listaarchivos)).performItemClick(null, fila, fila);
+        assertEquals("Loaded List: " + nombre, ShadowToast.getTextOfLatestToast());
+        return (MainActivity) ayuda.seguir(ayuda.seguir(listas));
     }
 
     @Test
@@ -85,6 +95,37 @@
         assertEquals("Invalid name.", ShadowToast.getTextOfLatestToast());
         assertNull(ayuda.siguiente(dialogo));
         assertEquals("viejo\ntorneo\n", ayuda.leer("filelistas"));
+
+        // The dialog stays open after a refusal, so a corrected name saves from the same screen,
+        // and the deck refused as a duplicate keeps its file.
+        ((EditText) dialogo.findViewById(R.id.editText2)).setText("torneo2");
+        ayuda.pulsar(dialogo, "Save");
+        assertEquals("Saved List: torneo2", ShadowToast.getTextOfLatestToast());
+        assertEquals(mazo.class.getName(), ayuda.siguiente(dialogo));
+        assertEquals("viejo\ntorneo\ntorneo2\n", ayuda.leer("filelistas"));
+        assertEquals("2\n1\n1\n1\n3\n90\n200\n", ayuda.leer("torneo"));
+    }
+
+    @Test
+    public void guardarYCargarDeVuelta() throws Exception {
+        // A deck saved through the dialog and loaded again from the menu comes back with the same
+        // warband, rows and counters.
+        ayuda.escribir("filelistas", "viejo\n");
+        MainActivity main = ayuda.elegir(2);
+        ayuda.anadir(main, 200, 90, 3);
+        Activity dialogo = guardarComo(main, "ida");
+        assertEquals("Saved List: ida", ShadowToast.getTextOfLatestToast());
+        assertEquals("viejo\nida\n", ayuda.leer("filelistas"));
+        assertEquals("2\n1\n1\n1\n3\n90\n200\n", ayuda.leer("ida"));
+
+        Activity listas = ayuda.desdeMenu("Saved decks");
+        assertEquals(2, ((ListView) listas.findViewById(R.id.listaarchivos)).getAdapter().getCount());
+        MainActivity vuelta = cargarFila(listas, 1, "ida");
+        assertEquals("2", Inicio.elegirclasepos);
+        assertEquals(Arrays.asList(3, 90, 200), MainActivity.numeromazo);
+        assertEquals("1", ayuda.texto(vuelta, R.id.textView3));
+        assertEquals("1", ayuda.texto(vuelta, R.id.textView4));
+        assertEquals("1", ayuda.texto(vuelta, R.id.textView2));
     }
 
     @Test
@@ -119,6 +160,19 @@
     }
 
     @Test
+    public void compartirUnMazoCargado() throws Exception {
+        ayuda.escribir("filelistas", "uno\ndos\n");
+        ayuda.escribir("dos", "5\n1\n1\n0\n2\n100\n");
+        MainActivity main = cargarFila(ayuda.desdeMenu("Saved decks"), 1, "dos");
+        Activity modo = desdeMazo(main, "Share");
+        ayuda.pulsar(modo, "Fast load code");
+        // Rows 2 and 100 are shared as card numbers 3 and 101, and the empty upgrade section keeps
+        // its 0 count in the code.
+        assertEquals("Fast load code UnderDeck: \n[5:1:1:0:3:101:]", ayuda.compartido(modo));
+        assertTrue(modo.isFinishing());
+    }
+
+    @Test
     public void cargarDesdeElMazo() throws Exception {
         MainActivity main = ayuda.elegir(0);
         Activity listas = desdeMazo(main, "Load");
@@ -152,6 +206,30 @@
         assertEquals(2, ((ListView) otra.findViewById(R.id.listaarchivos)).getAdapter().getCount());
         ayuda.pulsar(otra, "Back");
         assertEquals(menuelegirlista.class.getName(), ayuda.siguiente(otra));
+    }
+
+    @Test
+    public void borrarVariasSeguidas() throws Exception {
+        ayuda.escribir("filelistas", "uno\ndos\ntres\n");
+        ayuda.escribir("dos", "5\n1\n1\n0\n2\n100\n");
+        Activity listas = ayuda.desdeMenu("Saved decks");
+        ayuda.pulsar(listas, "Delete a deck");
+        Activity borrar = ayuda.seguir(listas);
+        // The first row goes, and then the last row of the reopened list.
+        ((ListView) borrar.findViewById(R.id.listaarchivos)).performItemClick(null, 0, 0);
+        assertEquals("dos\ntres\n", ayuda.leer("filelistas"));
+        Activity otra = ayuda.seguir(borrar);
+        ((ListView) otra.findViewById(R.id.listaarchivos)).performItemClick(null, 1, 1);
+        assertEquals("dos\n", ayuda.leer("filelistas"));
+        assertTrue(otra.isFinishing());
+        Activity ultima = ayuda.seguir(otra);
+        assertEquals(1, ((ListView) ultima.findViewById(R.id.listaarchivos)).getAdapter().getCount());
+        ayuda.pulsar(ultima, "Back");
+        assertEquals(menuelegirlista.class.getName(), ayuda.siguiente(ultima));
+
+        // The deck left at row 0 is still the one named "dos".
+        cargarFila(ayuda.desdeMenu("Saved decks"), 0, "dos");
+        assertEquals(Arrays.asList(2, 100), MainActivity.numeromazo);
     }
 
     @Test
@@ -198,6 +276,32 @@
         ((EditText) dialogo.findViewById(R.id.editText2)).setText("semana");
         ayuda.pulsar(dialogo, "Save");
         assertEquals("3\n1\n1\n1\n4\n89\n199\n", ayuda.leer("semana"));
+    }
+
+    @Test
+    public void cargaRapidaConSeccionesVacias() throws Exception {
+        Inicio.nuevalista = false;
+        Activity listas = ayuda.desdeMenu("Saved decks");
+        ayuda.pulsar(listas, "Fast load");
+        Activity rapida = ayuda.seguir(listas);
+        // Warband 7 with no objectives and no upgrades, only the ploy numbered 86, which is row 85.
+        ((EditText) rapida.findViewById(R.id.editText3)).setText("[7:0:1:0:86:]");
+        ayuda.pulsar(rapida, "Load");
+        Activity carga = ayuda.seguir(rapida);
+        assertEquals(CargaFarst.class, carga.getClass());
+        MainActivity main = (MainActivity) ayuda.seguir(carga);
+        assertEquals(Arrays.asList(85), MainActivity.numeromazo);
+        assertEquals("0", ayuda.texto(main, R.id.textView3));
+        assertEquals("1", ayuda.texto(main, R.id.textView4));
+        assertEquals("0", ayuda.texto(main, R.id.textView2));
+
+        // Saved through the dialog, it gives the same file as a warband 7 deck written by hand.
+        ayuda.escribir("filelistas", "viejo\n");
+        Activity dialogo = guardarComo(main, "farst");
+        assertEquals("Saved List: farst", ShadowToast.getTextOfLatestToast());
+        assertEquals(mazo.class.getName(), ayuda.siguiente(dialogo));
+        assertEquals("viejo\nfarst\n", ayuda.leer("filelistas"));
+        assertEquals("7\n0\n1\n0\n85\n", ayuda.leer("farst"));
     }
 
     @Test
@@ -238,8 +342,15 @@
         Activity rapida = ayuda.seguir(listas);
         ((EditText) rapida.findViewById(R.id.editText3)).setText(codigo);
         ayuda.pulsar(rapida, "Load");
-        ayuda.seguir(ayuda.seguir(rapida));
+        MainActivity recargado = (MainActivity) ayuda.seguir(ayuda.seguir(rapida));
         assertEquals(Arrays.asList(3, 90, 200), MainActivity.numeromazo);
         assertEquals("1 1 1", Inicio.objetivo + " " + Inicio.ardiz + " " + Inicio.mejora);
+
+        // Saved under a name, the rebuilt deck gives the file the original deck would have given.
+        Activity dialogo = desdeMazo(recargado, "Save");
+        assertNull(ayuda.siguiente(dialogo));
+        ((EditText) dialogo.findViewById(R.id.editText2)).setText("compartido");
+        ayuda.pulsar(dialogo, "Save");
+        assertEquals("0\n1\n1\n1\n3\n90\n200\n", ayuda.leer("compartido"));
     }
 }
